Two tests check that something reloads a page with the same hand-written steps. One is the tap on the tab's error image and the other is the bridge's reloadPage call. Each test notes the current URL, loads a blank page, triggers the action and compares the URLs again. The steps should live in one place, so every reload check works the same way. That check should also confirm the blank load actually took effect.

Two tests prove a reload with the same trick. In the web-tab test, after the 500 error shows the error image, the test loads "about:blank", calls error.performClick() and asserts that the last loaded URL is the failed url again. In the bridge test, the same four steps appear around js(webView, "reloadPage", ""): read the last loaded URL, load "about:blank", run the action, compare. Only the web-tab copy carries a comment explaining why the blank load is there. The steps rely on an assumption neither copy checks: that loadUrl("about:blank") really replaced the last loaded URL in the shadow. If it did not, the final comparison would pass even when nothing reloads.

I want one helper that takes the web view and the action that should cause the reload. It reads the current URL, loads the blank page, asserts that the last loaded URL is now "about:blank", runs the action and asserts that the original URL is back. The new blank-load assertion makes the check stricter, and none of the existing checks go away. The error-image test keeps its assertion that the image is GONE after the tap. That assertion now follows the reload check instead of preceding the URL comparison. Both are still asserted. The url variable in that test stays, because it also feeds request(url) for the simulated 500.

The bridge action goes through js, which declares throws Exception, while the web-tab test method declares no exceptions. I could make the helper throw Exception, but then the web-tab test's signature would have to change too. Instead, a small functional interface whose run() may throw lets me pass both error::performClick and () -> js(webView, "reloadPage", ""). The helper rethrows any checked exception as an AssertionError with the cause attached, the same way js itself reports a missing bridge method. performClick returns a boolean, and a method reference to it still fits a void run(). webView in the bridge test is assigned once, so the lambda can capture it. That test's local url was only used for the reload comparison, so it goes away with the duplicated steps.

Take the product-detail page as an example. Its last loaded URL is ".../productDetail?pid=7&token=tok123". Today the test loads the blank page, calls reloadPage and compares against that string, without ever confirming that the blank page was recorded. With the helper, the check first sees "about:blank" as the last URL, then runs reloadPage, then sees ".../productDetail?pid=7&token=tok123" again. The error-image tap behaves the same way with the tab's ".../weixin/product/productClass?token=tok123" URL.

The helper sits next to request(), among the other private helpers. Nothing outside this test class uses it. The payment tests only use web, tab and js, which keep their signatures and behaviour.

@@ -160,11 +160,29 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(R.drawable.errorfive, shadowOf(error.getDrawable()).getCreatedFromResId());
-        // Loading a blank page first proves that the tap below reloads the failed URL, rather than
-        // leaving an old last URL in place.
+        // Tapping the error image loads the failed URL again.
+        assertReloads(webView, error::performClick);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Something a test does that should make a web view load its current page again. */
+    private interface PageAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Loads a blank page over the web view's current URL, runs action and asserts that the URL is
+     * loaded again. The blank load proves a real reload, rather than an old last URL left in place.
+     */
+    private static void assertReloads(WebView webView, PageAction action) {
+        String url = shadowOf(webView).getLastLoadedUrl();
         webView.loadUrl("about:blank");
-        error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -197,11 +215,8 @@
         // The argument is a JSON string whose navTitle field becomes the title bar text.
         js(webView, "changeNavTitle", "{\"navTitle\":\"商品详情\"}");
         assertEquals("商品详情", ((TextView) page.findViewById(R.id.mtxt_title)).getText().toString());
-        String url = shadowOf(webView).getLastLoadedUrl();
-        webView.loadUrl("about:blank");
-        // After the blank load, the page at url is loaded again.
-        js(webView, "reloadPage", "");
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The page's reload call loads the current page again.
+        assertReloads(webView, () -> js(webView, "reloadPage", ""));
         js(webView, "alertApp", "{\"msg\":\"已加入购物车\"}");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         // Only the JSON form shows a toast, so the plain-text call leaves the count at 1.
